The performance screen's test says the prescription chart shows only the signed-in doctor's own prescription in the 7-day tab, yet the only prescription it sets up is that doctor's own recent one. A chart that counted the whole clinic, or ignored the week, would still pass. We want a test case in which another doctor's recent prescription and the doctor's own month-old one both exist and neither is plotted. Existing checks should stay as they are.

The present test adds three visits dated yesterday, two for D1001 and one for D9999, so the visit chart has something foreign to leave out. The prescription side has no such counterpart. It looks up the first visit of D1001, attaches one record in recipes to it dated three days back, and later expects plotted(recipes) to be 1. The comment above that assertion speaks of only this doctor's visits and the one prescription, but the data never tests the word "only" for prescriptions.

The values show the gap. With the present data, a chart restricted to D1001 and the last week gives 1, and a chart that adds up every prescription inserted here gives 1 as well, so the assertion cannot tell them apart. In the new case there are three prescriptions: D1001 three days ago, D1001 thirty days ago, D9999 three days ago. The correct chart still gives 1. Dropping the doctor restriction gives 2, dropping the week gives 2, and dropping both gives 3, so each mistake breaks the assertion.

I prefer a second test method to more rows in the first one. The first test also checks the visit number and the equal chart heights, and a failure there should not be mixed up with a filtering failure. It also keeps its data, its expected 2 and 1 and its waits exactly as they are. The new method needs only the prescription chart, so it waits for that chart's data and makes one assertion.

Both tests then need the same rows, and copying the long insert calls would hide the two things that vary, the doctor and the age. I therefore move the visit insert into a small helper taking doctor and day, and the visit lookup together with the prescription insert into another taking doctor and days ago. The first test calls them with the same doctors, yesterday and 3, so it stores the same fields as today. The day arithmetic has to stay in long, which the existing 86400000L literal ensures when it is multiplied by an int.

I pick the ages to stay clear of the edge of the window. Three days is well inside a week and thirty well outside, so the result does not depend on the hour the test runs or on whether today counts as one of the seven days. Pinning the exact boundary would need knowledge of how the screen cuts its days, and I leave that alone. The thirty-day record hangs on a visit of yesterday, which is odd as clinic data, but the present test already dates a prescription before its visit, and the chart probably goes by addDate.

One assumption deserves a check: the new test counts on the store starting fresh for each method. The exact counts in the present test suggest that it does, since leftover rows from elsewhere would probably disturb them too.

@@ -26,12 +26,9 @@
     public void showsTheDoctorsOwnVisitsAndPrescriptions() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         for (String doctor : new String[]{"D1001", "D1001", "D9999"}) {
-            server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", "PM", "doctorId", doctor,
-                    "departmentName", "Internal medicine", "visitTime", yesterday + " 09:00:00", "apptFlag", "0"));
+            addVisit(doctor, yesterday);
         }
-        String visit = server.store().where("visits", o -> "D1001".equals(o.get("doctorId").getAsString())).get(0).get("visitId").getAsString();
-        server.store().insert("recipes", "recipeId", "TR", row("clinicId", CLINIC, "acographyId", visit,
-                "addDate", String.valueOf(System.currentTimeMillis() - 3 * 86400000L)));
+        addRecipe("D1001", 3);
         int mine = server.store().where("visits", o -> "D1001".equals(o.get("doctorId").getAsString())).size();
 
         login("13800000001", "Doctor@123");
@@ -45,4 +42,33 @@
         // Both charts share the room under the tabs.
         assertTrue(recipes.getHeight() > 0 && recipes.getHeight() == visits.getHeight());
     }
+
+    @Test
+    public void leavesOutOtherDoctorsAndOlderPrescriptions() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        addVisit("D1001", yesterday);
+        addVisit("D9999", yesterday);
+        addRecipe("D1001", 3);
+        addRecipe("D1001", 30);
+        addRecipe("D9999", 3);
+
+        login("13800000001", "Doctor@123");
+        MyPerformanceActivity perf = start(MyPerformanceActivity.class, null);
+        LineChart recipes = (LineChart) perf.findViewById(R.id.lc_prescription);
+        waitUntil(() -> recipes.getData() != null);
+        // The 7-day tab: neither the month-old prescription nor the other doctor's.
+        assertEquals(1, plotted(recipes));
+    }
+
+    private void addVisit(String doctor, LocalDate day) {
+        server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", "PM", "doctorId", doctor,
+                "departmentName", "Internal medicine", "visitTime", day + " 09:00:00", "apptFlag", "0"));
+    }
+
+    /** Adds a prescription to the doctor's first visit. */
+    private void addRecipe(String doctor, int daysAgo) {
+        String visit = server.store().where("visits", o -> doctor.equals(o.get("doctorId").getAsString())).get(0).get("visitId").getAsString();
+        server.store().insert("recipes", "recipeId", "TR", row("clinicId", CLINIC, "acographyId", visit,
+                "addDate", String.valueOf(System.currentTimeMillis() - daysAgo * 86400000L)));
+    }
 }
